Tapping a travel theme that the server sent incomplete misbehaves. A theme without a name crashes the page when it is tapped. A theme without an id opens an unfiltered scenery list, or goes back to the screening page with an empty theme that is also saved as history. A reply that has no theme list at all leaves the page with no list behind it.

The page already has a "暂时还没加数据。。" message for themes that cannot be opened, but it never appears. Incomplete themes should show that message and stay on the page. A reply without a list should leave an empty page.

Right now `onItemClick` takes `themes.get(position)` and copies its name into `themeName`. It then branches on `screeningData`. In the screening branch it copies the theme id into `screeningData`, puts the name into the result intent, saves both id and name as preferences, and finishes with result code 104. In the other branch it compares `themeName.equals("会员日")` and opens `VipActivity`. For any other name it builds a `SceneryData` with the theme id, the city id and search type 2, and opens `SceneryListActivity`. Nothing checks that the name or the id is actually present. Both come straight from the server reply.

The "暂时还没加数据。。" toast at the end of that branch is plainly meant for "this theme has nothing to show". It sits behind `if (intent != null)`. Both arms of the name check assign `intent` just before that test, so the test is always true and the toast can never run. The field makes this worse. `intent` first holds the launch intent from `readIntentExtras`, and this method then overwrites it with the outgoing one. A field that holds two unrelated intents is how the dead check got written in the first place.

Here is what an incomplete theme does today. Take `{themeName: null, themeId: "7"}` tapped from the home flow. `themeName.equals("会员日")` throws a NullPointerException and the page dies. From the screening flow the same theme is returned with a null "themeName" extra, and a null name is written to "history_theme_name". What the screening page and the preference helper do with a null is still to be checked; probably nothing good. Now take `{themeName: "亲子游", themeId: null}` from the home flow. `SceneryListActivity` opens with search type 2 and no theme id, so it is asked for a theme search with no theme in it. From the screening flow a null theme id is written into `screeningData` and into "history_theme".

`setData` has a related hole. It assigns `themes = scs.getSceneryThemeList()` as received. If the body comes back without a list, `themes` becomes null. The adapter is built with the activity, so it probably reads this field for its count and rows, and the next redraw or tap would fail. The existing comment only promises that a null `scResp` keeps the old list. It says nothing about a present body with a missing list.

The fix has one aim: a theme that cannot be acted on should produce the existing toast and leave the page as it is, never a crash or a half-filled destination. I check the name first, for both flows. Without a name the 会员日 match cannot be made, and the screening page has nothing to display. So a missing or blank name shows the toast and returns before any branch runs.

In the screening flow I then also need the id. The whole point of that flow is to hand back a theme id to filter on and to remember it as history. A theme without an id shows the toast and returns without calling `setResult` or `finish`. The user can then pick another theme. In the home flow 会员日 does not need an id, because `VipActivity` only receives the city id. So the id check applies only to the scenery-list path. A non-会员日 theme without an id leaves the outgoing intent null and reaches the toast.

To make that toast reachable, the outgoing intent becomes a local, `target`, that starts out null and is only set when there is somewhere to go. This also stops the method from overwriting the field. The field then holds only the launch intent, which is all `readIntentExtras` uses it for. The field's javadoc, which calls it the intent waiting to be sent, and the comment in `readIntentExtras`, which says `onItemClick` overwrites it, both become false and need to be corrected. The screening branch already used its own local `Intent intent`, so it needs no change there.

I considered filtering incomplete themes out in `setData`, so they are never listed. That would change what the server-provided list shows, and it would hide 会员日 if it ever came without an id. It would also leave the already-written toast pointless. Reacting at tap time keeps the list exactly as the server sends it and uses the message the page already has.

For "missing" I add one small private check that treats null, or a value whose text is empty after trimming, as missing. It takes an `Object` on purpose. The theme id is handed to `setThemeId` and to `savePreference` exactly as `getThemeId()` returns it, and I do not want the check to depend on that type. A blank name like "  " counts as missing too, because it would display as nothing on the screening page.

In `setData` I keep the received list when it is present and fall back to a new empty `ArrayList<ThemeDetailObject>` when it is null, then notify the adapter as before. That matches `initViews`, which also starts with an empty list so the adapter and taps always have one. The other paths are unchanged. A null `scResp` still keeps the previous themes, and `getResponse().getBody()` is still read as before.

The position lookup happens once into a local `chosenTheme`, and every later read uses it, including both `savePreference` calls and the `SceneryData` id. This changes no values; it just avoids repeating `themes.get(position)` four times. Position still indexes `themes` directly, as the existing comment says, since no header view is added.

After the fix, `{themeName: null, themeId: "7"}` shows "暂时还没加数据。。" in either flow, with no crash and no preference written. `{themeName: "亲子游", themeId: null}` shows the same toast in either flow. In the home flow nothing is started; in the screening flow the page stays open and "history_theme" is untouched. `{themeName: "会员日", themeId: null}` from the home flow still records event 402 and opens `VipActivity` with `cityId`. A complete theme from either flow behaves exactly as before: the same extras, the same result code 104, the same search type 2. A reply whose body has a null theme list now leaves an empty page.

Tests should cover these cases. A null or blank name in both flows gives the toast and no started activity or result. A missing id gives the toast in both flows, but 会员日 without an id still opens `VipActivity`. A complete theme yields unchanged extras and preferences. A null list in the reply leaves `themes` empty rather than null. It is also worth asserting that `getIntent()` and the field still agree after a tap.

@@ -70,7 +70,7 @@
 	String themeName;
 
 	/**
-	 * 待发送Intent
+	 * 启动本页的Intent
 	 */
 	private Intent intent;
 
@@ -88,8 +88,8 @@
 	 * 初始化页面参数
 	 */
 	private void readIntentExtras() {
-		// The launch intent is kept in the intent field, which onItemClick later overwrites with
-		// the outgoing intent.
+		// The launch intent is kept in the intent field; onItemClick builds its outgoing intents in
+		// locals, so this field keeps referring to the launch intent.
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -99,6 +99,13 @@
 			// onItemClick's branch.
 			screeningData = (SceneryData) this.getIntent().getSerializableExtra("sceneryListBundle");
 		}
+	}
+
+	/**
+	 * 判断主题字段是否缺失(为空或只有空白)
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -161,45 +168,63 @@
 	}
 
 	/**
-	 * 点击列表,有景点信息时带着所选主题返回筛选页,否则跳转至会员日页或景点列表页,且页面间携带Intent数据
+	 * 点击列表,有景点信息时带着所选主题返回筛选页,否则跳转至会员日页或景点列表页,且页面间携带Intent数据;
+	 * 主题缺少名称或Id而无法使用时,提示暂无数据并停留在本页
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes themes directly, since no header view is added.
-		themeName = themes.get(position).getThemeName();
+		ThemeDetailObject chosenTheme = themes.get(position);
+		themeName = chosenTheme.getThemeName();
+		// A theme without a name can be neither matched against 会员日 nor shown on the screening
+		// page, so it is reported instead of being opened or returned.
+		if (isMissing(themeName)) {
+			showToast("暂时还没加数据。。", false);
+			return;
+		}
 		// With screeningData set, the chosen theme is returned to ScreeningActivity with result code 104
 		// and remembered in preferences as history.
 		if (screeningData != null) {
-			screeningData.setThemeId(themes.get(position).getThemeId());
+			// Without an id the screening page would have no theme to filter on and the history would
+			// hold an empty theme, so the page stays open instead.
+			if (isMissing(chosenTheme.getThemeId())) {
+				showToast("暂时还没加数据。。", false);
+				return;
+			}
+			screeningData.setThemeId(chosenTheme.getThemeId());
 			Intent intent = new Intent(this, ScreeningActivity.class);
 			intent.putExtra("back", screeningData);
 			intent.putExtra("themeName", themeName);
-			CommonUtils.savePreference(getApplicationContext(), "history_theme", themes.get(position).getThemeId());
-			CommonUtils.savePreference(getApplicationContext(), "history_theme_name", themes.get(position).getThemeName());
+			CommonUtils.savePreference(getApplicationContext(), "history_theme", chosenTheme.getThemeId());
+			CommonUtils.savePreference(getApplicationContext(), "history_theme_name", chosenTheme.getThemeName());
 			setResult(104, intent);
 			finish();
 		} else {
+		// The outgoing intent is a local, so the intent field keeps the launch intent and a theme
+		// that cannot be opened leaves target null.
+		Intent target = null;
 		// The match is on the exact theme name 会员日, not on the id; VipActivity receives cityId as
-		// the same String read at start.
+		// the same String read at start, so 会员日 needs no theme id.
 		if (themeName.equals("会员日")) {
 			CommonUtils.recordEvent(ThemeActivity.this, 402, null);
-			intent = new Intent(this, VipActivity.class);
-			intent.putExtra("cityId", cityId);
-		} else {
-			intent = new Intent(this, SceneryListActivity.class);
+			target = new Intent(this, VipActivity.class);
+			target.putExtra("cityId", cityId);
+		} else if (!isMissing(chosenTheme.getThemeId())) {
+			target = new Intent(this, SceneryListActivity.class);
 			SceneryData bundleData = new SceneryData();
-			bundleData.setThemeId(themes.get(position).getThemeId());
+			bundleData.setThemeId(chosenTheme.getThemeId());
 			bundleData.setCityId(cityId + "");
 			// Type 2 pairs a theme id with a city id, unlike the keyword search's type 3, which
 			// carries a name.
 			bundleData.setSearchType(2);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("sceneryData", bundleData);
-			intent.putExtras(bundle);
-		}
-
-		if (intent != null) {
-			startActivity(intent);
+			target.putExtras(bundle);
+		}
+
+		// Any other theme without an id has no scenery list to open, so the toast is shown instead.
+		if (target != null) {
+			startActivity(target);
 		} else {
 			showToast("暂时还没加数据。。", false);
 		}
@@ -219,7 +244,10 @@
 				// getResponse and getBody are read without null checks, so both must be present in
 				// a non-null reply.
 				GetThemeListResBody scs = scResp.getResponse().getBody();
-				themes = scs.getSceneryThemeList();
+				List<ThemeDetailObject> receivedThemes = scs.getSceneryThemeList();
+				// A body without a theme list empties the page instead of leaving themes null for the
+				// adapter and later taps.
+				themes = receivedThemes != null ? receivedThemes : new ArrayList<ThemeDetailObject>();
 				themeAdapter.notifyDataSetChanged();
 			}
 		}
